The enable/disable control on the monitor section is too easy to misread and misfire. It shows only a refresh icon, with its meaning left to the content description. One tap on it asks for the monitor to be disabled straight away, and further taps still go through while a change is loading. A disabled monitor also still says "Runs every N mins". The button should name its action in visible text, disabling should need a confirmation, taps during loading should do nothing, and the section should say when a monitor is disabled. Enabling should stay a single tap.

MonitorSectionItem picks one of two string ids from the monitor status and hands it to MonitorIconButton, whose tap goes directly to `onTap(resId)`. Nothing sits between the finger and the callback. For a monitor that is not UNMUTED_DISABLED, the id is `synthetics_monitor_detail_disable`, so a single stray tap asks the caller to turn the monitor off. That is the costly direction, because a disabled monitor probably stays quiet until somebody notices that it is off.

The button makes such a tap more likely. Its only content is RotatingComposableIcon with `Icons2.refresh`, and the action's text goes in as the icon's content description. A sighted user sees a refresh symbol for both actions, with only the tint to separate them. Someone who wants to reload the data could reasonably press it, and on an active monitor that press is a request to disable.

The line under the monitor type has a related fault. It is built as "Runs every $period mins" whatever the status is. Take a monitor whose period tag is "15" and whose status is UNMUTED_DISABLED. Today it reads "Runs every 15 mins" beside a control that offers to enable it, and those two messages contradict each other. With the change the line reads "Disabled, set to run every 15 mins", while an active monitor with the same tag still reads "Runs every 15 mins".

I want the confirmation inside MonitorSectionItem and not in the caller's handler. The section item already knows which action is on offer and has the period that the question can mention. Keeping the dialog here also leaves the `onTap: (Int) -> Unit` contract alone: the caller still receives the same string id, only later for a disable and not at all if the user backs out. Moving the question into the view model would spread a purely visual concern further than it needs to go.

Enabling does not need the same question. Turning a monitor on is easily undone with the same button, and a dialog on both directions would teach people to confirm without reading. So when `isDisabled` is true the tap calls `onTap(resId)` at once, and otherwise it only sets `confirmingDisable`. For an active monitor, one tap today delivers `R.string.synthetics_monitor_detail_disable` immediately; afterwards the same tap delivers nothing until the dialog's confirm button is pressed.

The open or closed state of the dialog needs some care. A plain `remember` would lose it when the device rotates, so the question would vanish under the user, and `rememberSaveable` avoids that. I key it on `resId` because a refresh can change the status while the dialog is open. If the monitor turns out to be disabled already, the id changes, the flag resets to false, and the dialog does not pop up again when the monitor is enabled later.

A restored flag is the one case that the key does not cover. After the activity is recreated, the saved value can be true while the status now says disabled, because restoring does not compare the old key with the new one. The dialog is therefore shown only when `confirmingDisable && !isDisabled` holds. The state also lives inside the `canDisableMonitors` branch, so losing that permission removes both the button and any open question.

In the confirm handler I clear the flag before calling `onTap(resId)`, so the dialog is already on its way out when the caller starts its work. Dismissing by the cancel button, the back gesture or a touch outside all run the same `onDismiss`, which clears the flag and calls nothing else.

The dialog text uses the period tag, and that tag can be absent. The section line substitutes a question mark today and I keep that, because the layout expects a line there. In a sentence that asks for a decision, a question mark would look like a fault, so the dialog leaves the interval out. With "15" it says "It is set to run every 15 mins. No checks will run until it is enabled again."; with no tag it says only the second sentence. That is why `period` becomes nullable in the section and the fallback moves to where the line is built.

MonitorIconButton gets a visible label taken from the same `stringResource(resId)`, placed after the icon with 4dp between them. I considered a different symbol for each action, but no suitable drawable is at hand in this code, and words are clearer than a second symbol anyway. The refresh icon stays because it is also the progress indicator while the change runs.

Once the text is visible, a content description on the icon would make a screen reader say the action twice. The icon should be treated as decorative here, which means passing null. RotatingComposableIcon declares that parameter as a non-null String, so I widen it to `String?`. Any call that passes a string still compiles and behaves as before, and the value goes straight to `Icon`, which accepts null.

While `isRefreshing` is true the button should not accept another tap, since a second toggle during the first one could send conflicting requests. Setting `enabled = !isRefreshing` covers both actions. I pass the tint through `ButtonDefaults.textButtonColors` as the content colour instead of setting it on the label, so the label dims with the disabled button. The icon still receives its explicit tint.

The new wording is written as literals, which matches the "Runs every" line beside it, while the confirm button reuses the existing disable string so the button and the dialog name the action identically. The confirm text takes the theme's error colour to mark it as the consequential choice. I also add a preview of a disabled monitor with a period of "15" and one of the dialog itself, because the existing section preview has no period tag and settles on the enabled status.

A Compose test should pin the callback's behaviour first. For an active monitor, tapping the button must not call `onTap`, cancelling must leave it uncalled, and confirming must call it exactly once with the disable id. For an UNMUTED_DISABLED monitor, one tap must call it with the enable id and show no dialog. With `enabledLoading` true, a tap must do nothing in either state. The test should also check both forms of the interval line, and the dialog message with and without a period.

@@ -5,7 +5,8 @@
  * MonitorEntityDetailScreen. The screen stacks a top bar with share and add actions, a
  * horizontally scrolling chip row, and a LazyColumn filled by MonitorEntityDetailLazyContent. The
  * summary, section and location items below read the monitor's "period" and "monitorType" tags
- * through TagUtils, and RotatingComposableIcon spins a refresh icon while a flag is set. The
+ * through TagUtils. The section item asks through DisableMonitorDialog before it passes on a
+ * disable tap, and RotatingComposableIcon spins a refresh icon while a flag is set. The
  * preview functions feed those items sample entities.
  */
 package com.newrelic.feature.synthetics.ui
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +58,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -311,7 +316,9 @@
 /**
  * Shows the monitor type and its run interval, plus an enable or disable button when the user is
  * allowed to change the monitor. If the type tag is missing the type line is blank, and if the
- * period tag is missing the interval reads "Runs every ? mins".
+ * period tag is missing the interval reads "Runs every ? mins". A disabled monitor is labelled as
+ * disabled instead of running. A tap on enable reaches onTap at once, while a tap on disable
+ * reaches it only after the user confirms.
  */
 @Composable
 fun MonitorSectionItem(
@@ -320,13 +327,15 @@
     onTap: (Int) -> Unit,
 ) {
     val type = entity.tags?.let { TagUtils.findTagValue("monitorType", it) } ?: ""
-    val period = entity.tags?.let { TagUtils.findTagValue("period", it) } ?: "?"
+    val period = entity.tags?.let { TagUtils.findTagValue("period", it) }
 
     // Only UNMUTED_DISABLED offers the enable action; every other status, muted ones included,
     // offers disable.
-    val resId = when (monitorStatusState.monitorStatus) {
-        MonitorStatus.UNMUTED_DISABLED -> R.string.synthetics_monitor_detail_enable
-        else -> R.string.synthetics_monitor_detail_disable
+    val isDisabled = monitorStatusState.monitorStatus == MonitorStatus.UNMUTED_DISABLED
+    val resId = if (isDisabled) {
+        R.string.synthetics_monitor_detail_enable
+    } else {
+        R.string.synthetics_monitor_detail_disable
     }
     Row(
         modifier =
@@ -340,20 +349,82 @@
             val color =
                  MaterialTheme.colorScheme.onSurface
             Text(text = type, style = MaterialTheme.typography.bodyLarge, color = color)
-            val rate = "Runs every $period mins"
+            val interval = period ?: "?"
+            val rate = if (isDisabled) {
+                "Disabled, set to run every $interval mins"
+            } else {
+                "Runs every $interval mins"
+            }
             Text(text = rate, style = MaterialTheme.typography.bodySmall, color = color)
         }
-        // The button spins while enabledLoading is true. The tap passes back the chosen string id,
-        // so the caller can tell enabling from disabling.
+        // The button spins and ignores taps while enabledLoading is true. onTap receives the chosen
+        // string id, so the caller can tell enabling from disabling.
         if (monitorStatusState.canDisableMonitors) {
-            MonitorIconButton(modifier = Modifier, resId = resId, isRefreshing = monitorStatusState.enabledLoading, onTap = { onTap(resId) },)
+            // Saveable, so an open dialog survives a rotation. Keyed on resId, so it closes when the
+            // monitor changes state underneath it.
+            var confirmingDisable by rememberSaveable(resId) { mutableStateOf(false) }
+            MonitorIconButton(
+                modifier = Modifier,
+                resId = resId,
+                isRefreshing = monitorStatusState.enabledLoading,
+                onTap = {
+                    if (isDisabled) {
+                        onTap(resId)
+                    } else {
+                        confirmingDisable = true
+                    }
+                },
+            )
+            // A restored flag can outlive the state it was set in, hence the second condition.
+            if (confirmingDisable && !isDisabled) {
+                DisableMonitorDialog(
+                    period = period,
+                    onConfirm = {
+                        confirmingDisable = false
+                        onTap(resId)
+                    },
+                    onDismiss = { confirmingDisable = false },
+                )
+            }
         }
     }
 }
 
 /**
- * Renders a refresh icon button only for the enable and disable string ids. The id's text is used
- * only as the icon's content description, so no label is visible.
+ * Asks whether the monitor should really be disabled. onDismiss runs for the cancel button, the
+ * back gesture and a touch outside the dialog; onConfirm runs only for the disable button.
+ */
+@Composable
+fun DisableMonitorDialog(
+    period: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a period the message leaves the interval out instead of showing a placeholder.
+    val schedule = if (period != null) "It is set to run every $period mins. " else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disable this monitor?") },
+        text = { Text(text = "${schedule}No checks will run until it is enabled again.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = stringResource(R.string.synthetics_monitor_detail_disable))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * Renders a refresh icon and a text label only for the enable and disable string ids. The label is
+ * the id's text, and the button takes no taps while isRefreshing is true.
  */
 @Composable
 fun MonitorIconButton(
@@ -380,14 +451,22 @@
             TextButton(
                 onClick = onTap,
                 modifier = Modifier,
+                enabled = !isRefreshing,
+                // Set on the button rather than the label, so the label dims while it is disabled.
+                colors = ButtonDefaults.textButtonColors(contentColor = color),
                 contentPadding = PaddingValues(horizontal = Dp(value = 4f), vertical = padding),
             ) {
+                // The label names the action, so a description here would be read out twice.
                 RotatingComposableIcon(
                     Modifier,
                     isRefreshing,
                     Icons2.refresh,
                     color,
-                    stringResource(resId),
+                    null,
+                )
+                Text(
+                    text = stringResource(resId),
+                    modifier = Modifier.padding(start = Dp(value = 4f)),
                 )
             }
         }
@@ -407,7 +486,7 @@
     isSpinning: Boolean,
     @DrawableRes iconResource: Int,
     iconColor: Color,
-    contentDescription: String,
+    contentDescription: String?,
 ) {
     val rotation = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
@@ -530,6 +609,37 @@
 }
 
 /**
+ * A disabled monitor with a period of 15, so the interval line reads "Disabled, set to run every
+ * 15 mins" and the button offers enable.
+ */
+@Composable
+fun PreviewMonitorSectionItemDisabled() {
+    val tags = listOf(Tag("monitorType", listOf("Scripted API")), Tag("period", listOf("15")))
+
+    val entity = SummaryMetricEntity(
+        -1L, "SYNTH", "MONITOR", "", false, "Test monitor", tags,
+        reporting = true, metrics = emptyList())
+
+    NrTheme(false, false) {
+        MonitorSectionItem(
+            entity = entity,
+            monitorStatusState = MonitorStatusState(MonitorStatus.UNMUTED_DISABLED, true, false),
+            onTap = {  },
+        )
+    }
+}
+
+/**
+ * Shows the confirmation for a monitor with a period of 15, so the message includes the interval.
+ */
+@Composable
+fun PreviewDisableMonitorDialog() {
+    NrTheme(false, false) {
+        DisableMonitorDialog(period = "15", onConfirm = {  }, onDismiss = {  })
+    }
+}
+
+/**
  * The entity has no period tag, so the location item uses TimeThresholds.defaultFormat. enabled is
  * left at its default of false, so the refresh icon does not spin.
  */
